A client that offers a public key and gets this message back has no direct way to ask whether it confirms that particular offer. Callers must compare algorithm and key bytes themselves, and comparing arrays by reference silently fails. The message should answer that question itself.

The message carries an algorithm name and a public key blob, and today it only hands them out through getAlgorithm and getPublicKey, writes them in writeTo and prints them in toString. Its purpose is to confirm one specific offer, so the natural question for a client is whether these two values are the ones it sent. Nothing here answers that, so each caller has to put the comparison together from two getters, one of which returns a raw byte array.

That array is the awkward part. Suppose the message holds "ssh-rsa" and the bytes 1, 2, 3, and the client offered "ssh-rsa" with its own separate array of 1, 2, 3. With the present getters, getPublicKey() == offered gives false, and so does getPublicKey().equals(offered), because both compare identity. With a method on the message that compares contents through Arrays.equals, the same offer gives true. An offer of "ssh-dss" with the same bytes gives false, as does "ssh-rsa" with 1, 2, 4.

I want one boolean method that takes the offered algorithm and key, next to the getters. Overriding equals would be the wrong tool, since the client has an offer in hand and not a second message of this type. The algorithm name is compared exactly, with no case folding, because SSH algorithm names are case-sensitive. Null arguments go through Checks.notNull: an offer without an algorithm or key is a caller's mistake and should not pass for an ordinary mismatch.

PublicKeyRequest registers this class for message number 60, and that registration is unaffected because the method is purely additive and both getters keep their behaviour. PublicKeyRequest is probably the first place that would use the new check, but adopting it there is a separate step. A test should pin down equal contents in distinct arrays, a different algorithm, a key differing in one byte, and a key that is only a prefix of the offered one; only the first may be true.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SshMsgUserauthPkOk
     extends Message {
@@ -54,6 +55,21 @@
 
   public byte[] getPublicKey() {
     return this.publicKey;
+  }
+
+  /**
+   * Tells whether this message confirms the given public key offer. The algorithm name is compared exactly, the key
+   * by its contents.
+   *
+   * @param algorithm the algorithm name that was offered
+   * @param publicKey the public key blob that was offered
+   * @return true if both the algorithm and the key are the ones carried by this message
+   */
+  public boolean isReplyTo(String algorithm, byte[] publicKey) {
+    Checks.notNull((Object) algorithm);
+    Checks.notNull(publicKey);
+    return this.algorithm.equals(algorithm)
+        && Arrays.equals(this.publicKey, publicKey);
   }
 
   //==================================================================================================================
